Signal strength from a broadcast can only be read as the fixed four-level bucket, with cut points at -80, -70 and -60. A screen that wants a different number of bars, or a pairing flow that wants its own idea of a strong signal, cannot get it from this class. The raw rssi is kept but there is no way to bucket it differently. Callers should be able to supply their own ascending cut points and get a level back. The existing four-level result must stay exactly as it is for every rssi value.

Today `getSignalLevel()` copies `this.rssi` into a local and runs three hard-coded comparisons: below -80 returns 0, below -70 returns 1, and otherwise below -60 returns 2, else 3. There is no getter for `rssi`, and apart from equals, hashCode and toString no other method reads it. So the only view a caller gets of signal strength is this one fixed scale. The list adapter that shows broadcasts probably uses that level to choose an icon, which fits four bars. Any other scale would have to be copied somewhere else, and it could only be built from the four buckets, not from the raw value.

I want to express the bucketing as data instead of as a chain of ifs. The three cut points are lower bounds. Level n means rssi reached the first n of them. Put that way, the current behaviour is the bounds {-80, -70, -60} run through one general routine. A caller with a different scale only needs to pass a different ascending array.

One option is to expose `rssi` and let callers bucket it themselves. That would scatter threshold logic across screens and give up the single definition of what a level means. Another option is a method that takes a level count and spaces the bounds evenly. That hides a made-up range behind one number, and real signal scales are rarely even. Passing the bounds directly is the most honest form, and it costs almost nothing. So I keep `getSignalLevel()` with the same signature and make it delegate to a new overload taking an int array. The default bounds go into a private static final array so nobody outside can change them.

The overload validates its argument. A null array, or one that is not strictly ascending, throws IllegalArgumentException. The message includes `Arrays.toString(thresholds)`, and `Arrays` is already imported. Strictly ascending matters because the counting loop stops at the first bound that rssi does not reach. With unsorted bounds the result would depend on their order and mean nothing. Equal neighbours would create a level that can never be returned. An empty array is allowed and always gives 0, which is consistent with "number of bounds reached". The array is only read, never stored, so there is no sharing problem like the one the getters have.

I need to check that the default result is unchanged at the boundaries. The old code uses strict less-than. So -80 is not below -80 and gets at least 1; -70 gets at least 2; -60 gets 3. The new loop uses rssi >= bound. At -80 it reaches the first bound and fails the second, giving 1. At -70 it gives 2, and at -60 it gives 3, the same as before. At -81 it fails the first bound and gives 0, as the old first test did. Taking the documented example of -75: the old code passes the first test and fails the second, returning 1. The new loop reaches -80, fails -70, and also returns 1.

For a caller-supplied scale such as {-90, -80, -70, -60}, -75 reaches -90 and -80 but not -70, so it returns 2. -95 reaches nothing and returns 0, and -55 reaches all four and returns 4. The highest level is therefore `thresholds.length`, and the javadoc says so.

Some comments need updating. The method comment on `getSignalLevel()` talks about passing "the first test" and failing "the second". That stops being literally true once the ifs are gone, so I reword it in terms of bounds reached. The class header describes what the object holds. I add one sentence there noting that signal strength can be bucketed on the default scale or against caller-supplied ascending thresholds. Nothing in equals, hashCode or toString changes, because no field is added; the new constant is static. The list caller keeps calling the same no-argument method and gets the same numbers.

A test should check every boundary of the default scale: -81, -80, -71, -70, -61, -60 and a strong value, each against the old expected levels. It should also check a custom five-level scale at and around its bounds. An empty array should always give 0. Null input, a descending array and an array with a repeated value should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * address string, signal strength and timestamp supplied by the caller. The getters return the
  * stored arrays directly, so callers share them with this object. Equality and hashing cover every
  * field, including array contents, so two packets with the same payload but a different rssi or
- * initTime are unequal.
+ * initTime are unequal. Signal strength can be bucketed into the default four levels or against
+ * caller-supplied ascending thresholds.
  */
 package app.device.data;
 
@@ -13,6 +14,11 @@
 import app.device.ble.AdvertisingRecord;
 
 public class BroadcastData {
+    /**
+     * Lower rssi bounds, in ascending order, for levels 1, 2 and 3 of getSignalLevel().
+     */
+    private static final int[] DEFAULT_SIGNAL_THRESHOLDS = {-80, -70, -60};
+
     private String deviceName;
     private int[] dataList;
     private int[] extraData;
@@ -77,18 +83,34 @@
 
     /**
      * Buckets rssi into four levels: below -80 gives 0, -80 to -71 gives 1, -70 to -61 gives 2,
-     * and -60 or higher gives 3; for example -75 passes the first test and fails the second,
+     * and -60 or higher gives 3; for example -75 reaches the -80 bound but not the -70 bound,
      * returning 1.
      */
     public int getSignalLevel() {
-        int rssi = this.rssi;
-        if (rssi < -80) {
-            return 0;
+        return getSignalLevel(DEFAULT_SIGNAL_THRESHOLDS);
+    }
+
+    /**
+     * Buckets rssi against caller-supplied lower bounds, which must be strictly ascending. The
+     * result is the number of bounds that rssi reaches, from 0 up to thresholds.length; for
+     * example {-90, -80, -70, -60} turns -75 into 2 and -95 into 0. An empty array always gives 0.
+     *
+     * @throws IllegalArgumentException if thresholds is null or not strictly ascending
+     */
+    public int getSignalLevel(int[] thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
         }
-        if (rssi < -70) {
-            return 1;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending: " + Arrays.toString(thresholds));
+            }
         }
-        return rssi < -60 ? 2 : 3;
+        int level = 0;
+        while (level < thresholds.length && this.rssi >= thresholds[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
